Saving a work order and uploading its project documents are two unrelated requests today. A caller who wants both has to start them side by side, or wait for the save and chain the upload by hand. Side by side, documents can go up for a work order whose save was refused, and two separate results come back. Let a caller hand over the save data and the documents together: the documents should be sent only once the save has succeeded, with one Boolean reporting the whole outcome. Existing save and upload calls must behave as before.

Saving and uploading are independent here. The save registers a WorkOrderSetCallback on the LiveData it is given, posts to workorders/setworkorder and returns that LiveData. The upload goes to Workorders/Project_Docs and likewise returns its LiveData straight away. Neither knows about the other, so nothing in this class expresses that the documents belong to a work order that must be stored first. The view model calls each of them separately, so any ordering between the two is left to code above this class.

The cost shows when both are started together. Suppose the save is refused and the upload accepted, with both sharing one LiveData. The refusal puts false there, assuming the save callback posts false for anything other than an exact "ok", and the upload then puts true. Whoever reads the last value believes everything went well, while the documents sit beside a work order that was never updated. With two LiveData objects the results are distinguishable, but the documents have still been sent, and every screen has to combine the answers itself.

I want one extra public method that takes the save request, the files, the upload parameters and the caller's LiveData. It has to be a new method, because setWorkOrder and uploadProjectDocs have callers that rely on their signatures and on each sending exactly one request. Both keep their bodies; the combined method is built by calling them, so the endpoints, the callbacks and the toasts stay defined in one place each.

The question is how to learn that the save has finished. The save reports only through a MutableLiveData, so the natural seam is to give it one of my own instead of the caller's. A small private subclass overrides setValue, looks at the save result and either starts the upload with the caller's LiveData or passes the save result on. LiveData delivers a posted value by calling setValue on the main thread, so this one override covers a callback that posts as well as one that sets directly. It also means the upload is started from the main thread, the same place a view model would normally start it.

I considered a MediatorLiveData or observeForever and prefer neither. A mediator only follows its source while something active observes the mediator, so sending the documents would depend on whether a screen happens to be in the foreground. Using observeForever would work, but it needs an observer that remembers to remove itself. Writing a new response callback is the other route, yet it would repeat the parsing of the reply and the toast that WorkOrderSetCallback already takes care of.

Take a request with two files. If the save gives true, the intermediate LiveData sees true and a non-empty file map, so it calls uploadProjectDocs and the caller's LiveData receives only what the upload reports: true if accepted, false if the upload callback posts false. If the save gives false, the upload is never started and the caller receives false. With an empty file map and a successful save there is nothing to send, so the caller gets true without an upload request. In the refused case above, the side-by-side calls end on true, and the combined call ends on false.

Timing adds one more trap. Today an upload is handed its maps at the moment of the call, but here it begins after the combined method has returned. A caller that clears its list of picked files right after saving would otherwise empty the upload. I therefore copy both the file map and the parameter map when the intermediate object is built. The save request needs no copy, since it is handed over immediately, just as setWorkOrder does now.

Some limits remain. A false does not say which step failed, though the server message is still toasted by whichever callback received it, and two messages can appear when both steps run. If a request ends without its callback posting anything, the caller's LiveData stays untouched, which is no different from the single calls. The upload parameters are supplied before the save reply arrives, so this suits work orders whose identifiers are already known; whether newly created ones need an identifier from the reply still has to be checked. The class comment says every method sends to a fixed endpoint, which stops being accurate, so it needs rewording.

Tests should pin down the order and the count: no upload before the save reports true, none at all after false, and none for an empty file map. They should also check that the caller's LiveData does not change to true between the save and the upload, and that clearing the original file map after the call does not affect what is uploaded.

@@ -1,9 +1,9 @@
 /*
  * Sends work-order requests: reading a work order, saving one and uploading project documents.
- * Every method builds a new ApiRequest on the stored context, registers a callback bound to the
- * caller's LiveData, sends to a fixed endpoint and returns that LiveData. WorkOrderGetCallback
+ * Each single request builds a new ApiRequest on the stored context, registers a callback bound to
+ * the given LiveData, sends to a fixed endpoint and returns that LiveData. WorkOrderGetCallback
  * posts a parsed WorkOrderResponse, while the set and upload callbacks post a Boolean and toast
- * the server message.
+ * the server message. setWorkOrderWithDocs chains the save and the upload into one result.
  */
 package app.api;
 
@@ -62,8 +62,25 @@
         ApiRequest apiCall = new ApiRequest(this.context);
         apiCall.setResponseListener(new WorkOrderSetCallback(apiResponse, this));
         // An exact "ok" posts true, and a non-empty reply message is shown as a toast on this
-        // api's context.
+        // api's context. setWorkOrderWithDocs starts its upload on that true.
         apiCall.postRequest(true, "workorders/setworkorder", request);
+        return apiResponse;
+    }
+
+    /**
+     * Saves the work order and uploads files only once the save has succeeded. apiResponse gets
+     * the upload result, or the save result if the save failed or files is empty.
+     */
+    public final MutableLiveData<Boolean> setWorkOrderWithDocs(
+            LinkedHashMap<String, String> request,
+            LinkedHashMap<String, String> files,
+            LinkedHashMap<String, String> parms,
+            MutableLiveData<Boolean> apiResponse) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(files, "files");
+        Intrinsics.checkNotNullParameter(parms, "parms");
+        Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        setWorkOrder(request, new SaveThenUpload(files, parms, apiResponse));
         return apiResponse;
     }
 
@@ -80,4 +97,34 @@
         apiCall.uploadImages(true, "Workorders/Project_Docs", request, parms);
         return apiResponse;
     }
+
+    /**
+     * Stands in for the caller's LiveData during the save. Posted values also arrive through
+     * setValue, on the main thread, so overriding it alone is enough to see the save result.
+     */
+    private final class SaveThenUpload extends MutableLiveData<Boolean> {
+        private final LinkedHashMap<String, String> files;
+        private final LinkedHashMap<String, String> parms;
+        private final MutableLiveData<Boolean> result;
+
+        SaveThenUpload(
+                LinkedHashMap<String, String> files,
+                LinkedHashMap<String, String> parms,
+                MutableLiveData<Boolean> result) {
+            // Copied because the upload starts after the caller has got control back.
+            this.files = new LinkedHashMap<>(files);
+            this.parms = new LinkedHashMap<>(parms);
+            this.result = result;
+        }
+
+        @Override
+        public void setValue(Boolean saved) {
+            super.setValue(saved);
+            if (Boolean.TRUE.equals(saved) && !this.files.isEmpty()) {
+                uploadProjectDocs(this.files, this.parms, this.result);
+            } else {
+                this.result.setValue(saved);
+            }
+        }
+    }
 }
